The switch layout data can be read for one device, for one switch, or for everything at once, but not for a chosen set of devices. Allow several devices to be observed as one live list, in the order the caller gives, with switches sorted by index. Repeated ids count once, devices without switches add nothing, and an empty selection gives an empty list.

Today getDeviceSwitchLayout binds a single deviceId in its WHERE clause and getSwitchLayout narrows that to one index, while getAllSwitches takes no device argument at all. Anyone who wants two or three particular devices has to subscribe to each and merge the results by hand. That merging is easy to get slightly wrong, above all in keeping device order steady when only one of the queries emits again.

The obvious alternative is one more query with an IN list. SQL does not keep the order of the ids in an IN list, so the caller's order would be lost and would have to be rebuilt afterwards. A new abstract member would also require an override in SwitchLayoutDao_Impl, which implements this interface. An extension function built on getDeviceSwitchLayout leaves the interface as it is and reuses the ORDER BY on index_switch that the query already has. Folding with the two-source combineLatest also keeps the element types, where the form that takes a whole collection of sources hands back an untyped array and needs an unchecked cast.

Take ids 20 and 10, in that order, where device 20 has switches 1 and 2 and device 10 has switch 1. At present that takes two calls and two separate lists. With the extension it is one list: 20/1, 20/2, 10/1. Ids 20, 20 give just 20/1, 20/2, because duplicates are dropped before the fold. A device whose join finds nothing must not hold up the rest; a Room list query emits an empty list in that case, so I state this on getDeviceSwitchLayout, since the combination now depends on it. Building on getSwitchLayout would stall instead, as it emits nothing while its row is missing.

Two behaviours deserve a mention in the KDoc. Each device keeps its own query, so one table change can produce several lists in a row, with some devices briefly a step behind. An empty selection emits one empty list and completes, as there is nothing to watch. A test should pin down caller order against ascending ids, the repeated id, an unknown device placed between two known ones, the empty selection, and a fresh list after a switch_state row changes.

@@ -11,6 +11,7 @@
 import androidx.room.Query
 import com.garmin.android.apps.switcher.cache.db.query.SwitchLayoutData
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 @Dao
 interface SwitchLayoutDao {
@@ -23,7 +24,8 @@
     fun getAllSwitches(): Flowable<List<SwitchLayoutData>>
 
     /**
-     * Returns all switches of one device, sorted by index, with no on_status filter.
+     * Returns all switches of one device, sorted by index, with no on_status filter. Emits an empty
+     * list while the join finds no row.
      */
     @Query("SELECT device.serial AS device_serial,device.name AS device_name,device.model AS device_model,device.type AS device_type,device.on_status AS device_enabled,device.rssi AS device_rssi,switch_state.num_switch AS num_switches,switch_settings.name AS name,switch_settings.index_switch AS index_switch,switch_state.enabled AS switch_enabled,switch_state.current AS drawn_amperage,switch_state.max_current AS max_amperage,switch_state.overloaded AS overloaded, device.unit_id AS unitId FROM device INNER JOIN switch_settings ON device.serial = switch_settings.dev_serial INNER JOIN switch_state ON switch_settings.dev_serial = switch_state.dev_serial AND switch_settings.index_switch = switch_state.index_switch WHERE switch_state.dev_serial = :deviceId ORDER BY switch_state.index_switch")
     fun getDeviceSwitchLayout(deviceId: Long): Flowable<List<SwitchLayoutData>>
@@ -34,3 +36,22 @@
     @Query("SELECT device.serial AS device_serial,device.name AS device_name,device.model AS device_model,device.type AS device_type,device.on_status AS device_enabled,device.rssi AS device_rssi,switch_state.num_switch AS num_switches,switch_settings.name AS name,switch_settings.index_switch AS index_switch,switch_state.enabled AS switch_enabled,switch_state.current AS drawn_amperage,switch_state.max_current AS max_amperage,switch_state.overloaded AS overloaded, device.unit_id AS unitId FROM device INNER JOIN switch_settings ON device.serial = switch_settings.dev_serial INNER JOIN switch_state ON switch_settings.dev_serial = switch_state.dev_serial AND switch_settings.index_switch = switch_state.index_switch WHERE switch_state.dev_serial = :deviceId AND switch_settings.index_switch = :switchIndex")
     fun getSwitchLayout(deviceId: Long, switchIndex: Int): Flowable<SwitchLayoutData>
 }
+
+/**
+ * Returns the switches of several devices as one list, with devices in the order of [deviceIds] and
+ * the switches of each sorted by index. A repeated id counts once, and a device without joined rows
+ * adds nothing. Each device has its own query, so one table change can emit several lists in a row.
+ * Without any ids, emits one empty list and completes.
+ */
+fun SwitchLayoutDao.getDeviceSwitchLayouts(
+    deviceIds: List<Long>
+): Flowable<List<SwitchLayoutData>> {
+    val noSwitches: Flowable<List<SwitchLayoutData>> = Flowable.just(emptyList<SwitchLayoutData>())
+    return deviceIds.distinct().fold(noSwitches) { layouts, deviceId ->
+        Flowable.combineLatest(
+            layouts,
+            getDeviceSwitchLayout(deviceId),
+            BiFunction<List<SwitchLayoutData>, List<SwitchLayoutData>, List<SwitchLayoutData>> { shown, next -> shown + next }
+        )
+    }
+}
